The logout tests only check the end state. Nothing checks the moments where the session must survive. After the confirm dialog's negative button, the drawer test checks only the local login flag. It never checks that the server still lists the token or that the drawer still offers logout. Dismissing the dialog without pressing either button is not tested at all. The verification test never checks that two wrong codes, or a dead code whose result has not reached the main screen, leave the user logged in. A premature logout would pass unnoticed. These "still logged in" moments need the same thorough checks as the logged-out state.

The class has one strong assertion helper, assertLoggedOut. It checks five things together: the success toast, the local session flag, the token's absence from /stub/sessions, the current navigation destination, and the drawer's join item being visible. Both tests end by calling it. That part is well covered. The weakness is everywhere else in the tests, where the session is supposed to stay alive.

In theDrawersLogOutAsksThenEndsTheSession, the negative button is pressed first. The comment says this proves the session stays intact. The only evidence is assertTrue(Account.session().isLogin()). Suppose a cancel path still called the server-side logout, or hid the drawer's logout item, or flashed the logout toast while the local flag stayed true. The test would pass. So the comment claims more than the check shows.

In aDeadVerificationCodeEmptiesTheProfileAndLogsOut, three wrong codes go through a loop, the MaterialDialog is confirmed, the result is handed back, and the test asserts the logged-out state. Two comments make claims that nothing checks. One says the third wrong entry is what kills the code. The other says that only when root receives the verify screen's result is the profile emptied. If the app logged out on the first wrong code, or as soon as the dialog was confirmed, the final assertLoggedOut would still hold, and the test would never notice the early logout.

So what is missing is a positive counterpart to assertLoggedOut. It should be just as thorough and usable at any intermediate point. I want a static helper next to the existing one that takes the same arguments (root and the bare token). It would assert five things:

- the latest toast is not the logout_success string,
- Account.session().isLogin() is true,
- AppHost.get("/stub/sessions") still contains the token,
- the drawer's nav_logout item is visible,
- the drawer's nav_join item is hidden.

The last two mirror the drawer check in assertLoggedOut. That helper expects nav_join to be visible "again" after logout, which implies the item is hidden while logged in.

I deliberately leave the navigation destination out of this helper. While the user is logged in, root can legitimately be anywhere. In the verification test the verify activity is in front of root. Asserting nav_home there would test something unrelated to the session.

An alternative would be to sprinkle individual asserts at each point. That repeats five lines in five places and invites drift between them. A single helper keeps "still logged in" defined in one place, as assertLoggedOut already does for the opposite state. The toast check needs assertNotEquals, which JUnit 4 provides. It becomes a new static import alongside the existing assertEquals, assertFalse and assertTrue.

For the drawer test, the isLogin check after the negative button becomes a call to the new helper with root and token. Both are already in scope at that point. The meaning of the comment is unchanged, but it is now true in full.

There is also a third way out of the confirm dialog that nothing exercises: cancelling it without pressing a button, as a back press or a touch outside does. Dialog listeners often treat onCancel and the negative button differently, so this path deserves its own test. The new test starts logged in, settles, and reads the bare token exactly as the existing drawer test does. It opens the dialog through performIdentifierAction, then calls cancel() on the AlertDialog, which is standard platform API. It then asserts that the dialog is no longer showing and that the helper holds. After a further settle, it checks the helper again, so a logout queued on a delay would still be caught.

For the verification test, I split the loop. Two wrong entries run in the loop, then the helper is asserted, then the third entry runs on its own. That pins the "third wrong try" boundary from the near side. A code that died, or a session that ended, on the first or second try now fails.

After the MaterialDialog's positive button is clicked and before AppHost.returnResult, the helper is asserted again. That pins the existing comment's "only when root receives the verify screen's result" claim. The comment gets a clause saying the session survives until then. assertLoggedOut at the end stays exactly as it is, so no existing check is loosened.

Here are two concrete cases. Take an app whose negative button leaves isLogin true but still deletes the token on the server. Today the drawer test asserts only isLogin == true, passes that point, and goes on to succeed. With the helper, AppHost.get("/stub/sessions").contains(token) is false, and the test fails at the cancel step.

Take a verify screen that empties the profile on the first wrong code, using the same wrong value ("111111" if the real code is "000000", otherwise "000000"). Today the loop runs three times, the dialog is confirmed, and assertLoggedOut passes. Nothing fails. With the new lines, the helper after two entries finds isLogin false and fails there.

There are edge cases around the toast check. The latest toast before logout may be null, or a login or wrong-code toast. assertNotEquals against the logout_success string handles all of those without caring which one it is.

In the verification test the drawer belongs to root while verify is in front. root.findViewById still resolves the view, since the activity is alive and only covered. That is probably fine under Robolectric, but it is worth keeping in mind if the drawer turns out to be lazily inflated.

Finally, the file header and the class javadoc describe only the two routes to logout. I extend both to mention the dismissed-dialog case and the stays-logged-in checks, so the documentation matches what the class now verifies.

@@ -1,14 +1,17 @@
 /*
  * Checks two routes to the same logged-out state, both verified by assertLoggedOut. One is the
  * drawer's logout item behind a confirm dialog; the other is a verification screen whose failed
- * result empties the profile. Each test first records the bare session token, stripping the
- * "bearer " prefix, so assertLoggedOut can confirm the server no longer lists it. @Before boots a
- * fresh AppHost so each test starts without a session.
+ * result empties the profile. Along each route, assertStillLoggedIn pins the points where the
+ * session must survive: a cancelled or dismissed confirm dialog, a code that still has tries left,
+ * and a dead code whose result has not reached the main screen yet. Each test first records the
+ * bare session token, stripping the "bearer " prefix, so both helpers can check whether the server
+ * still lists it. @Before boots a fresh AppHost so each test starts without a session.
  */
 package com.valviza.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out from the drawer with its confirm dialog, and on its own when the profile turns inactive. */
+/**
+ * Log out from the drawer with its confirm dialog, and on its own when the profile turns inactive;
+ * stay logged in whenever the dialog is turned down or the profile has not been emptied yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
@@ -52,6 +58,20 @@
         assertTrue(((NavigationView) root.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_join).isVisible());
     }
 
+    /**
+     * The counterpart of assertLoggedOut: no logout toast, the local session still live, the token
+     * still listed by /stub/sessions, and the drawer offering logout rather than join. Navigation
+     * is left alone, since root may rightly be anywhere while logged in.
+     */
+    static void assertStillLoggedIn(Activity root, String token) {
+        assertNotEquals(root.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Account.session().isLogin());
+        assertTrue(AppHost.get("/stub/sessions").contains(token));
+        NavigationView drawer = root.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_join).isVisible());
+    }
+
     @Test
     public void theDrawersLogOutAsksThenEndsTheSession() {
         Activity root = AppHost.startLoggedIn();
@@ -69,13 +89,35 @@
         // button, pressed on the second try, logs out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(1);
-        assertTrue(Account.session().isLogin());
+        assertStillLoggedIn(root, token);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AppHost.settle(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(2);
         assertLoggedOut(root, token);
+    }
+
+    /** Cancelling the confirm dialog without either button, as a back press does, keeps the session. */
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        Activity root = AppHost.startLoggedIn();
+        // Lets startup finish so the session token exists before it is read.
+        AppHost.settle(2);
+        String token = Account.session().getToken().substring("bearer ".length());
+        NavigationView drawer = root.findViewById(R.id.nav_view);
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppHost.settle(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.dialogText().contains(root.getString(R.string.logout_message)));
+        dialog.cancel();
+        AppHost.settle(1);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(root, token);
+        // Settling again catches a logout that was queued rather than run at once.
+        AppHost.settle(2);
+        assertStillLoggedIn(root, token);
     }
 
     /** A verification code that dies (third wrong try) ends with result 1, which empties the profile: the app logs out. */
@@ -96,12 +138,16 @@
         String wrong = "000000".equals(Account.codeSentTo("92345678")) ? "111111" : "000000";
         // The third wrong entry kills the code; the dialog that follows is confirmed so the verify
         // screen can end with its result.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             Account.enterCode(verify, wrong);
         }
+        // Two wrong tries leave the code alive, so nothing has ended the session yet.
+        assertStillLoggedIn(root, token);
+        Account.enterCode(verify, wrong);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Only when root receives the verify screen's result is the profile emptied and the logout
-        // run.
+        // run; until then the session survives the dead code.
+        assertStillLoggedIn(root, token);
         AppHost.returnResult(root, verify);
         AppHost.settle(2);
         assertLoggedOut(root, token);
